The template categories only exist as loose name strings. Their folders under the template zip directory are named in the class loader and then thrown away. Nothing ties the selected category to the folder its zips go to. A screen can set the selected category and still get the "New" folder when it asks where zips belong. Nothing lists the known categories, tells whether a template zip is already on disk, lists or measures a category's downloads, or clears one.

Category storage should be handled in one place so that the selected name and its folder always agree. The existing public fields must keep working as they do now.

Today the class keeps thirteen category names as public strings and a `tempZipDir` under `videoDir`. In the static block it writes `new File(tempZipDir, categoryX)` for every category and discards each object. The thirteen folder paths are therefore computed and then lost. Only `newCategoryDir` is kept, and `categoryZipDir` is set to it. `selectedCategory` starts as `defaultCategory`, which is "New", so the two fields agree at load time. Nothing keeps them in agreement after that.

The main activity assigns `AppUtils.selectedCategory = categories[i]` and then reads `AppUtils.categoryZipDir`. Because these are plain fields, the assignment cannot move the folder. Suppose the user picks "Love". `selectedCategory` becomes "Love", but `categoryZipDir` still points at externalStorageDir/MagiclyParticleVideo/.tempZIP/New. That split is the main gap. The other gaps follow from the same missing piece: no code can answer which folder belongs to a name, which names exist, or what is stored in a folder.

I want a single registry of category names and folders, filled once while the class loads. I will use a `LinkedHashMap<String, File>` so the order of the declared names is preserved, since any list shown to a user should follow that order. The map is private and final, and a small private `registerCategory` fills it from the static block.

One detail matters for this. Static field initialisers and static blocks run in text order. The map's declaration therefore has to sit above the static block, right after `watermarkPath`. `tempZipDir` is assigned before the first `registerCategory` call, so every stored `File` has the correct parent.

The two groups of discarded `new File(tempZipDir, ...)` lines become thirteen registrations. They follow the field declaration order, starting with New, Magic_Effect1, Magic_Effect2, Lyrics and Love and ending with Before_After. `newCategoryDir` then reads its folder from the map instead of building a second identical `File`. The path is the same as today, so `categoryZipDir` starts on exactly the folder it starts on now. The registrations still create nothing on disk, so the comment that only `tempDir` and `tempVideoDir` are made at class load stays true.

To keep the selected name and its folder together, I am adding `selectCategory`. It resolves the name, looks up the folder, creates the folder with `mkdirs` when it is missing, and then assigns `selectedCategory` and `categoryZipDir` together. It returns the folder so a caller can use it directly.

I considered turning the public fields into accessors or making `categoryZipDir` derived, but I am not doing that. Other files read and write these fields directly, and every such line has to keep compiling and behaving as it does. The fields therefore stay public and unchanged. I am updating their comment to say that a direct assignment to `selectedCategory` leaves `categoryZipDir` where it was, and that `selectCategory` moves both. Moving the main activity over to the new method is follow-up work in that file.

Name resolution lives in one private helper, `resolveCategoryName`. A null or empty name falls back to `defaultCategory`, and any other name is used exactly as given. A name that was never registered, such as one from a category array defined elsewhere, still resolves to `tempZipDir/name` in `getCategoryDir`. I do not want an unfamiliar name to crash the screen or silently land in "New". Such a name is not added to the registry, so `getCategoryNames` returns only the thirteen declared names. That list is returned as an unmodifiable copy so callers cannot change the registry.

For template downloads, `getCategoryZipFile` joins the category folder with the URL's last segment through the existing `getLastPathSegment`. The preview screen already uses that helper for zip names, so both places produce the same file name. For example, category "Love" with the zip path "templates/love/t1.zip" gives .tempZIP/Love/t1.zip. `isCategoryZipDownloaded` returns true only for an existing regular file longer than zero bytes, because an empty file left by an interrupted download should not count as present. The edge case carries over from `getLastPathSegment`: a URL made only of slashes still throws `ArrayIndexOutOfBoundsException`, and I am leaving that behaviour alone.

`listCategoryZips` returns the files directly inside the folder whose names end in ".zip". The comparison uses `toLowerCase(Locale.US)` so "T1.ZIP" counts while the locale rule matches `dateFormat`. Subfolders are skipped. The list is sorted with `Collections.sort`, which for `File` compares pathnames; within one folder that orders by name. If `listFiles` returns null, because the folder is missing or cannot be read, the result is an empty list rather than null.

`getCategoryStorageBytes` relies on a private recursive `sizeOf`. It adds the length of every regular file below the folder and nothing for the folders themselves, and a missing folder counts as 0. I considered reusing `deleteRecursively`'s counting, but that only works by deleting, and it also adds each folder's own `length()`. Measuring needs a walk that reads and changes nothing.

`clearCategory` does use `deleteRecursively`, but only on the folder's children, so the folder itself survives. That matters when the selected category is the one being cleared: `categoryZipDir` keeps pointing at a real folder. The method returns how much `deletedBytes` grew during the call. That figure includes the folder lengths `deleteRecursively` adds, so the method's comment describes it as the bytes counted there, not as an exact amount of freed space. `deletedBytes` itself keeps growing by the same amount, so any code that reads that running total sees what it sees today.

I am also adding `ensureCategoryDirs` for a screen that wants every folder in place before it starts downloading. It calls `mkdirs` on each missing registered folder, which also creates `tempZipDir` and `videoDir` if needed. It returns true only if every entry is a directory afterwards, so a failure shows up in the result instead of being lost the way the unchecked `mkdirs` calls in the static block lose it. I chose not to make the folders at class load. That would add thirteen file system calls to every first touch of this class, including from screens that never see templates.

The imports gain `Collections`, `LinkedHashMap` and `List`, and the class header comment gains a sentence about the registry and selection.

Tests should cover several things. After class load, `getCategoryNames` has 13 entries starting with "New" and ending with "Before_After", and `newCategoryDir` equals `getCategoryDir("New")`. `selectCategory("Love")` sets both fields to Love. `selectCategory(null)` and `selectCategory("")` fall back to "New". An unregistered name resolves under `tempZipDir` without appearing in the name list. On a temporary folder, `listCategoryZips` keeps "a.zip" and "B.ZIP" but drops "c.txt" and a subfolder named "d.zip". `isCategoryZipDownloaded` is false for a zero-byte zip. `clearCategory` leaves an empty but existing folder, and it returns exactly the growth in `deletedBytes` when that field is reset to 0 first, as the existing test for uncalled helpers already does.

@@ -5,7 +5,9 @@
  * shared loading dialog. Every field is public and static, so any caller can read or change it and
  * all screens see the same value. selectedCategory and categoryZipDir both start on the "New"
  * category. dismissLoadingDialog acts only on the dialog that the latest showLoadingDialog call
- * created.
+ * created. Every category name is registered with its folder under tempZipDir at class load;
+ * selectCategory changes selectedCategory and categoryZipDir together so they always agree, and
+ * the other category helpers list, look up, measure and clear the zips stored per category.
  */
 package app.lyrical.ui;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import lorrifen.photovideomaker.videomaker.R;
@@ -51,7 +56,8 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
     public static ArrayList<Integer> intList = new ArrayList<>();
     // Category names double as folder names under tempZipDir; defaultCategory holds the same text
-    // as categoryNew.
+    // as categoryNew. Each name is registered with its folder at class load, in the order declared
+    // here, and getCategoryNames returns them in that order.
     public static String categoryNew = "New";
     public static String categoryMagicEffect1 = "Magic_Effect1";
     public static String categoryMagicEffect2 = "Magic_Effect2";
@@ -85,11 +91,15 @@
     public static Dialog loadingDialog;
     // The ids that carry the "new" badge.
     public static ArrayList<Integer> savedIds = new ArrayList<>();
-    // The template category the user opened, and the folder its zips go to.
+    // The template category the user opened, and the folder its zips go to. Assigning
+    // selectedCategory directly leaves categoryZipDir where it was; selectCategory sets both.
     public static String selectedCategory = defaultCategory;
     // Starts as newCategoryDir, matching selectedCategory's starting value of "New".
     public static File categoryZipDir;
     public static String watermarkPath = "";
+    // Every known category name mapped to its folder under tempZipDir, in registration order. It
+    // must be declared before the static block, which fills it through registerCategory.
+    private static final LinkedHashMap<String, File> categoryDirs = new LinkedHashMap<>();
 
     static {
         new ArrayList<>();
@@ -102,14 +112,21 @@
         booDir = new File(externalStorageDir, booFolderName);
         // Dot-prefixed folder under videoDir that holds one subfolder per template category.
         tempZipDir = new File(videoDir, ".tempZIP");
-        new File(tempZipDir, categoryHappyBirthday);
-        new File(tempZipDir, categoryGreetings);
-        new File(tempZipDir, categoryFunny);
-        new File(tempZipDir, categoryFriendship);
-        new File(tempZipDir, categoryFestival);
-        new File(tempZipDir, categoryCreativeMind);
-        new File(tempZipDir, categoryBollywood);
-        new File(tempZipDir, categoryBeforeAfter);
+        // Registers every category folder in the order the names are declared; the folders are
+        // only named here, and ensureCategoryDirs or selectCategory creates them on disk.
+        registerCategory(categoryNew);
+        registerCategory(categoryMagicEffect1);
+        registerCategory(categoryMagicEffect2);
+        registerCategory(categoryLyrics);
+        registerCategory(categoryLove);
+        registerCategory(categoryHappyBirthday);
+        registerCategory(categoryGreetings);
+        registerCategory(categoryFunny);
+        registerCategory(categoryFriendship);
+        registerCategory(categoryFestival);
+        registerCategory(categoryCreativeMind);
+        registerCategory(categoryBollywood);
+        registerCategory(categoryBeforeAfter);
         new File(videoDir, "StatusMaker13");
         // tempAudioDir and tempDir sit directly in videoDir, and tempVideoDir is nested inside
         // tempDir.
@@ -121,13 +138,8 @@
         new File(videoDir, "test");
         // The "New" category folder is the starting categoryZipDir, so zip paths resolve before
         // the user picks a category.
-        newCategoryDir = new File(tempZipDir, categoryNew);
+        newCategoryDir = categoryDirs.get(categoryNew);
         categoryZipDir = newCategoryDir;
-        new File(tempZipDir, categoryNew);
-        new File(tempZipDir, categoryMagicEffect1);
-        new File(tempZipDir, categoryMagicEffect2);
-        new File(tempZipDir, categoryLyrics);
-        new File(tempZipDir, categoryLove);
         // Only these two folders are made at class load; mkdirs also makes missing parents such as
         // videoDir, and its result is not checked, so a failure leaves the folders missing without
         // an error.
@@ -139,6 +151,11 @@
         }
     }
 
+    // Maps a category name to its folder under tempZipDir; used only while the class loads.
+    private static void registerCategory(String category) {
+        categoryDirs.put(category, new File(tempZipDir, category));
+    }
+
     // Loads the font from the app's assets on each call and applies it in bold; if the asset
     // cannot be read, the stack trace is printed and the view keeps its current typeface.
     public static void applyMainFont(Activity activity, TextView textView) {
@@ -182,6 +199,22 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Creates every registered category folder that does not exist yet, along with missing parents
+    // such as tempZipDir. Returns true only when all of them exist as folders afterwards; a failed
+    // mkdirs is reported through the result, not thrown.
+    public static boolean ensureCategoryDirs() {
+        boolean allPresent = true;
+        for (File dir : categoryDirs.values()) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     // Formats a length in milliseconds as mm:ss, or as hh:mm:ss once it reaches an hour; anything
@@ -208,6 +241,35 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    // Resolves a category name to its folder under tempZipDir. Null or empty input falls back to
+    // defaultCategory; a name that was never registered still gets tempZipDir/name, so an unknown
+    // category keeps working, but it is not added to getCategoryNames.
+    public static File getCategoryDir(String category) {
+        String name = resolveCategoryName(category);
+        File dir = categoryDirs.get(name);
+        if (dir != null) {
+            return dir;
+        }
+        return new File(tempZipDir, name);
+    }
+
+    // The registered category names in their declared order; the list is a read-only copy.
+    public static List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(categoryDirs.keySet()));
+    }
+
+    // Total length in bytes of every file below the category folder, walking subfolders too; a
+    // missing folder counts as 0.
+    public static long getCategoryStorageBytes(String category) {
+        return sizeOf(getCategoryDir(category));
+    }
+
+    // The file a template zip from zipUrl is stored as inside the category folder: the folder plus
+    // the URL's last path segment, as getLastPathSegment splits it.
+    public static File getCategoryZipFile(String category, String zipUrl) {
+        return new File(getCategoryDir(category), getLastPathSegment(zipUrl));
+    }
+
     // Builds filesDir/MagiclyParticleVideo in app-private storage and creates it when missing. It
     // returns the path with a trailing separator, so a file name can be appended directly.
     public static String getInternalVideoDirPath(Activity activity) {
@@ -245,6 +307,30 @@
             contentResolver.insert(uri, contentValues2);
         } catch (Exception exception) {
         }
+    }
+
+    // True when the zip for zipUrl is already stored in the category folder as a non-empty file, so
+    // it need not be downloaded again.
+    public static boolean isCategoryZipDownloaded(String category, String zipUrl) {
+        File zip = getCategoryZipFile(category, zipUrl);
+        return zip.isFile() && zip.length() > 0L;
+    }
+
+    // The .zip files, by case-insensitive extension, directly inside the category folder, sorted by
+    // path. Subfolders are skipped, and a missing or unreadable folder gives an empty list.
+    public static ArrayList<File> listCategoryZips(String category) {
+        ArrayList<File> zips = new ArrayList<>();
+        File[] files = getCategoryDir(category).listFiles();
+        if (files == null) {
+            return zips;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".zip")) {
+                zips.add(file);
+            }
+        }
+        Collections.sort(zips);
+        return zips;
     }
 
     /** The length in milliseconds of the media at source, a path or a URL, as its metadata gives it. */
@@ -291,6 +377,29 @@
         return false;
     }
 
+    // Deletes everything inside the category folder but keeps the folder itself, so categoryZipDir
+    // stays usable when the cleared category is the selected one. Returns the bytes deleteRecursively
+    // counted during this call, folder lengths included; deletedBytes grows by the same amount.
+    public static long clearCategory(String category) {
+        long before = deletedBytes;
+        File[] files = getCategoryDir(category).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursively(file);
+            }
+        }
+        return deletedBytes - before;
+    }
+
+    // Normalises a category name for lookups: null or empty becomes defaultCategory, anything else
+    // is used as given.
+    private static String resolveCategoryName(String category) {
+        if (category == null || category.isEmpty()) {
+            return defaultCategory;
+        }
+        return category;
+    }
+
     // Plays the bouncetouch animation resource on the view with a BounceTouchInterpolator built
     // from the two given numbers.
     public static void playBounceAnimation(Context context, View view) {
@@ -306,6 +415,20 @@
         activity.sendBroadcast(intent);
     }
 
+    // Makes category the selected one and points categoryZipDir at its folder in the same step, so
+    // the two fields cannot disagree. The folder is created when missing; the resolved folder is
+    // returned whether or not mkdirs succeeded.
+    public static File selectCategory(String category) {
+        String name = resolveCategoryName(category);
+        File dir = getCategoryDir(name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        selectedCategory = name;
+        categoryZipDir = dir;
+        return dir;
+    }
+
     // Creates a new loading dialog with a transparent background and full width, and stores it in
     // loadingDialog before showing it. Each call replaces the stored reference, so only the most
     // recent dialog can be closed through dismissLoadingDialog.
@@ -331,4 +454,23 @@
         animation.setInterpolator(new BounceTouchInterpolator(0.5, 10.0));
         imageView.startAnimation(animation);
     }
+
+    // Sums file lengths below file, depth first; folders add only what they contain, and a missing
+    // or unreadable entry adds 0.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
